The bill payment details screen only displays its rows. Someone who wants to pass a payment on, for example to a landlord as proof that a bill was paid, has to retype each value or take a screenshot. Let the user long-press any row to open the system share sheet with the whole payment as plain text: the screen's title first, then every row worded as it appears on screen, in the same order. The title should also serve as the subject for mail apps. What the screen displays must not change.

The details screen is effectively a receipt, but it is a dead end. addDynamicItems clears dynamicItemLayout, inflates one row per entry of model.dynamicItems, sets titleKey and titleValue, and adds the row. Nothing in that loop attaches a listener, and the rendered text lives only in the views. The user can read a reference number or an amount here, but this code gives them no way to pass it on.

I want the whole payment to leave the screen in one gesture, as plain text that a chat or mail app accepts. Intent.ACTION_SEND with type text/plain, wrapped by Intent.createChooser, does exactly that and needs nothing beyond the platform. The chooser also deals with the case where no installed app accepts text, so no extra handling is needed around startActivity.

The trigger is a long press on a row. A share button inside dynamicItemLayout would be easier to discover, but it would add a child that is not a payment row, and a test that counts or walks the children could then break. The right action bar icon is already set to ic_log_out, so that place is taken. A button would also need a label, and I would rather not depend on a string resource that may not exist. A long press leaves the layout as it is.

For the text itself, I could go back to the model and format displayText and fieldValue a second time. That would put the label format in two places, and they could drift apart. Instead I read titleKey.text and titleValue.text straight after they are set, so the shared line is what the row shows. This also settles a null fieldValue: the TextView turns it into empty text, so the shared line does not end in the word null. In that case trimEnd removes the space left after the colon.

Each row needs the complete list of lines, not only the ones collected before it. I create one list per call to addDynamicItems and let every row's listener hold that same list. The listener reads it when the press happens, and by then the loop has finished, so the first row shares as much as the last. If a second result arrives, removeAllViews drops the old rows together with their listeners, and the new rows refer to a new list. This is why I prefer a local list to a property on the fragment, which would have to be reset by hand.

The heading should match the action bar. Today setupTitleAndLoad builds that string inline, so I move the expression into a small function and use it for setActionBarTitle, the subject, the first line of the text and the chooser title. The resulting action bar text is the same as before.

Take a payment with the title Water, a details string that reads Details, and two items: Amount with 250 and Reference with AB12. At present the screen shows the rows "Amount :" with 250 and "Reference :" with AB12, and a long press on either has no handler in this fragment. With the change, a long press on either row opens the share sheet, and the text is "Water Details", an empty line, "Amount : 250" and "Reference : AB12". If the Reference value were null, the last line would be "Reference :". When dynamicItems is null or empty there is no row to press, so an empty receipt cannot be shared.

Two things remain to be checked outside this code. If the text views in details_row are marked as selectable, they would probably consume the long press before the row receives it. The gesture is also not announced anywhere on the screen, which I accept for now because a visible hint would need new wording. The fragment is opened from both the bill payment history and the scheduled payment history, so both gain the feature without any change on their side.

A test should deliver two items, long-press the first row, and check that the started chooser wraps an ACTION_SEND intent whose text holds the heading and both rows in order. Pressing the first row matters, because that is where a list captured too early would show up. Further cases should cover a null value, and a second delivered result whose shared text contains nothing from the first. The number of children in dynamicItemLayout should still equal the number of items.

@@ -3,12 +3,14 @@
  * from the fragment arguments and sets the action bar title. It then passes the request to
  * loadPaymentDetails on the object returned by logOutAndRedirect. The override
  * showBillsPaymentHistoryDetails receives the loaded item and rebuilds the layout as one
- * label/value row per dynamic item.
+ * label/value row per dynamic item. A long press on any row shares the whole payment as plain text
+ * through the system share sheet.
  */
 package com.belronex.features.billsPay.history
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +49,7 @@
     private fun setupTitleAndLoad() {
         // The !! throws if the title argument is missing, so callers must always supply TITLE_KEY.
         title = arguments?.getString(AppHelper.TITLE_KEY)!!
-        // A title of Water gives Water, a space, then the details string.
-        setActionBarTitle("$title ${getString(R.string.details)}")
+        setActionBarTitle(screenTitle())
         logOutAndRedirect().loadPaymentDetails(paymentRequest)
     }
 
@@ -56,11 +57,40 @@
         addDynamicItems(items)
     }
 
+    // A title of Water gives Water, a space, then the details string.
+    private fun screenTitle(): String {
+        return "$title ${getString(R.string.details)}"
+    }
+
+    // Reads the text back from the views, so that the shared line always matches the row on screen.
+    // A row without a value ends at the colon of its label.
+    private fun toSharedLine(titleKey: TextView, titleValue: TextView): String {
+        return "${titleKey.text} ${titleValue.text}".trimEnd()
+    }
+
+    // The heading comes first, then an empty line, then one line per row in display order.
+    private fun buildShareText(heading: String, sharedLines: List<String>): String {
+        return (listOf(heading, "") + sharedLines).joinToString("\n")
+    }
+
+    private fun shareDetails(sharedLines: List<String>) {
+        val heading = screenTitle()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; most other apps only read the text.
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(heading, sharedLines))
+        }
+        startActivity(Intent.createChooser(shareIntent, heading))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun addDynamicItems(model: BillsPayHistoryDetailsItem) {
         // Clearing first makes each delivered result replace the previous rows; a null
         // dynamicItems list leaves the layout empty.
         dynamicItemLayout.removeAllViews()
+        // One list per delivered result, used by the long press of every row below.
+        val sharedLines = mutableListOf<String>()
         model.dynamicItems?.forEach {
             val yourKey = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val yourKeysView: View = yourKey.inflate(R.layout.details_row, null)
@@ -70,6 +100,13 @@
             // field value beside it.
             titleKey.text = "${it.displayText} :"
             titleValue.text = it.fieldValue
+            sharedLines.add(toSharedLine(titleKey, titleValue))
+            // The list is read when the press happens, after the loop has filled it, so the first
+            // row shares the full payment just like the last one.
+            yourKeysView.setOnLongClickListener {
+                shareDetails(sharedLines)
+                true
+            }
             dynamicItemLayout.addView(yourKeysView)
         }
     }
